The trace calls in the four content methods can end up unbalanced. Each method asks whether tracing is in progress once before the body and again after it. If tracing is switched on or off while the body runs, the end call no longer matches the start call. If the body throws, and the outer boxes call an applier check that can fail, an event that was started is never ended. Every method should end exactly the trace event it started, on every path. The two outer methods also carry the same node emission twice, so a fix there would have to be made twice.

Each content method has the same shape. A skip check on the changed bits comes first. Inside the taken branch, the method calls `ComposerKt.isTraceInProgress()`, and if it is true it calls `traceEventStart` with the lambda's key. Then comes the UI work. At the end the method calls `isTraceInProgress()` a second time, and if that is true it calls `traceEventEnd`. The start and the end are guarded by two separate reads of a flag the method does not own. Nothing in the method keeps the two reads in agreement.

That gives two ways to break the pairing. The first is the flag changing between the reads. Suppose tracing is off when `fabLambdaContent` begins and is turned on while `IconKt.Icon` runs. The first read is false, so no event starts. The second read is true, so `traceEventEnd` runs with nothing to close, and it closes whatever section an enclosing caller opened. The opposite case, on at the start and off at the end, leaves an event open. The second way is the body throwing. The end call sits after the UI calls with nothing protecting it, so an exception skips it. In the two outer methods the body calls `CurrentComposerKt.invalidApplier()` when `getApplier()` returns null, and that call probably throws, because its purpose is to reject a missing applier. If tracing was on, the event for -542252268 or -1258660445 stays open.

The direct fix is to read the flag once into a local, here called `traced`. Both the start and the end use that local, and the end moves into a `finally` block around the body. One read makes the end mirror the start. The `finally` makes it happen even when the body exits with an exception. I considered only caching the flag and leaving out `finally`. That would fix the first case but not the `invalidApplier` path, which is the one the outer methods are built to hit when something is wrong.

The inner methods, `fabLambdaContent` and `fabSpacedLambdaContent`, are small enough to wrap in place. The one `Icon` call, and in the spaced case the 2 dp modifier built with `layout.s.m`, move into the try block with one more level of indent. Their arguments do not change: the brush getters, the null or `modifierM` modifier, the `0L` tint, and the flag pairs 48/12 and 432/8.

The outer methods are harder. Each has about forty lines of box emission between the trace calls. Re-indenting all of it inside a try in two places would double the churn and keep the duplication the task complains about. Those lines are identical except in three ways. `fabIconLambdaContent` passes a null shape with default mask 4 and `fabLambda` as content. `fabTrailingIconLambdaContent` passes `FabShapes.circleShape()` with mask 0 and `fabSpacedLambda`. Their remembered handlers also differ. So I move the shared emission into one private static helper, `emitFabBox`, and each outer method becomes a short try/finally around a single call to it.

The helper takes the composer, a boolean for the circle shape, the handler to remember, and the content lambda. I chose a boolean instead of passing a ready-made `FabShape` so that the order of calls stays the same. Today `circleShape()` is called after the updater has written the modifier and just before the 48 dp size modifier is built. If the trailing method built the shape before calling the helper, the FabShapes call would run ahead of `currentCompositeKeyHash` and the node work. Inside the helper, `circleShape ? FabShapes.circleShape() : null` sits where the shape line sits today. The default mask follows from the same boolean: `circleShape ? 0 : 4` gives 4 for the null shape and 0 for the circle, which are the values the two call sites pass now. The changed flags stay 3126 in both cases.

The remembered handler keeps its slot behaviour. `nextSlot()` is read. Only when it equals `ComposerApi.Companion.getEmpty()` is the given `onClick` stored through `recordDisposal`. Later passes read back the stored instance. The call sites pass `ComposableSingletons3::onFabIconClick` and `ComposableSingletons3::onFabTrailingIconClick`. These are non-capturing method references, so each call site yields one stable instance, and in any case only the first one reaches the slot. The cast to `Function0` stays on the value read from the slot, as before.

The content lambda is now a parameter. `fabLambda` and `fabSpacedLambda` are therefore read when the outer content method runs and hands them to the helper. That is still at composition time, not during static initialisation, so the field order `fabTrailingIconLambda`, `fabIconLambda`, `fabLambda`, `fabSpacedLambda` still cannot leave a null there. I move the comment that explained this next to the `fabIconLambdaContent` call. I reword the slot comment, because it no longer creates a method reference itself.

The comments that describe the node sequence move into the helper with it. They cover the 20 dp padding resolved through `androidx.compose.ui.c.e`, the early `invalidApplier` check, the `isSkipping` choice between `applyChange` and `finalizeComposition`, the order of the updater writes, and the key-hash guard. They stay accurate because the lines they describe are unchanged. The comment at the top of `fabTrailingIconLambdaContent` still holds: the sequence matches the icon version, and the differences are the circle shape and `fabSpacedLambda`. The unused `boxScope` local moves with the rest, so nothing the emission does is dropped.

Here is a worked example for `fabIconLambdaContent` with `changed = 3` and an applier that is null. The skip check passes `(true, 1)`. Suppose tracing is on. Today `traceEventStart(-542252268, 3, -1, …)` runs, then `invalidApplier()` throws, and the end block is never reached, so the event stays open. With the change, `traced` is true, the start runs, the helper throws at the same point, and the `finally` calls `traceEventEnd` before the exception leaves the method. Now take `fabLambdaContent` with `changed = 2`. The check passes `(false, 0)`. Whichever branch that selects, the trace logic only runs inside the taken branch, so a skipped call still goes straight to `skipToGroupEnd` with no trace calls, as today.

Here is a second example, where tracing is off at entry and on at exit for `fabSpacedLambdaContent` with `changed = 3`. Today no start happens and `traceEventEnd` still runs. With the change, `traced` is false and neither call happens.

The skip branch, `skipToGroupEnd`, is untouched. So are the public static fields, their keys, the two getters and the two no-op handlers. Callers of `getFabIconLambda` and `getFabTrailingIconLambda` get the same lambdas. The helper is private, so no new name is exposed.

A test should drive each content method with a composer whose trace flag changes between the first and second read. It should assert that start and end calls come out balanced. It should also set up a null applier for both outer methods and assert that `traceEventEnd` is still called while the exception propagates. A third check should confirm that the trailing button still gets the circle shape with mask 0 and the icon button gets null with mask 4, and that a second pass reuses the handler already stored in the slot.

@@ -48,14 +48,20 @@
         // The body runs only when applyBooleanInt returns true for ((changed & 3) != 2, changed &
         // 1). For example, changed = 2 passes (false, 0), and changed = 3 passes (true, 1).
         if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace flag is read once, so traceEventEnd pairs with traceEventStart even if
+            // tracing is switched while the body runs, and the finally block ends it on a throw.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-559561152, changed, -1, "io.element.android.libraries.designsystem.components.button.ComposableSingletons$GradientFloatingActionButtonKt.lambda$-559561152.<anonymous> (GradientFloatingActionButton.kt:122)");
             }
-            // Icon drawn with GradientTokens.getIconBrush and no modifier (null); it is the button
-            // content inside fabIconLambdaContent.
-            IconKt.Icon(GradientTokens.INSTANCE.getIconBrush(composerApi, GradientTokens.tokenIndex), null, null, 0L, composerApi, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Icon drawn with GradientTokens.getIconBrush and no modifier (null); it is the
+                // button content inside fabIconLambdaContent.
+                IconKt.Icon(GradientTokens.INSTANCE.getIconBrush(composerApi, GradientTokens.tokenIndex), null, null, 0L, composerApi, 48, 12);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerApi.skipToGroupEnd();
@@ -69,18 +75,22 @@
 
     public static Unit fabSpacedLambdaContent(ComposerApi composerApi, int changed) {
         if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1573848823, changed, -1, "io.element.android.libraries.designsystem.components.button.ComposableSingletons$GradientFloatingActionButtonKt.lambda$1573848823.<anonymous> (GradientFloatingActionButton.kt:138)");
             }
-            // Modifier from layout.s.m with 2 dp as its first padding value and 0 for the other
-            // three.
-            androidx.compose.ui.e modifierM = androidx.compose.foundation.layout.s.m(androidx.compose.ui.e.a_4, DimensionUtils.dp(2.0F),
-                    0.0F, 0.0F, 0.0F, 14, null);
-            // Unlike fabLambdaContent, this Icon uses getFabBrush and receives the 2 dp modifier;
-            // it is the button content inside fabTrailingIconLambdaContent.
-            IconKt.Icon(GradientTokens.INSTANCE.getFabBrush(composerApi, GradientTokens.tokenIndex), null, modifierM, 0L, composerApi, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Modifier from layout.s.m with 2 dp as its first padding value and 0 for the
+                // other three.
+                androidx.compose.ui.e modifierM = androidx.compose.foundation.layout.s.m(androidx.compose.ui.e.a_4, DimensionUtils.dp(2.0F),
+                        0.0F, 0.0F, 0.0F, 14, null);
+                // Unlike fabLambdaContent, this Icon uses getFabBrush and receives the 2 dp
+                // modifier; it is the button content inside fabTrailingIconLambdaContent.
+                IconKt.Icon(GradientTokens.INSTANCE.getFabBrush(composerApi, GradientTokens.tokenIndex), null, modifierM, 0L, composerApi, 432, 8);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerApi.skipToGroupEnd();
@@ -90,64 +100,20 @@
 
     public static Unit fabIconLambdaContent(ComposerApi composerApi, int changed) {
         if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-542252268, changed, -1, "io.element.android.libraries.designsystem.components.button.ComposableSingletons$GradientFloatingActionButtonKt.lambda$-542252268.<anonymous> (GradientFloatingActionButton.kt:117)");
             }
-            androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
-            // The 20 dp modifier is applied to the companion, then resolved against the composer
-            // through androidx.compose.ui.c.e before it is set on the node.
-            androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.s.i(companion, DimensionUtils.dp(20.0F));
-            // Centered box around the button
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.Companion.getCenter(), false);
-            // The key hash, snapshot source and resolved modifier are read before the node is
-            // emitted, because the updater below writes them into that node.
-            int currentCompositeKeyHash = CurrentComposerKt.currentCompositeKeyHash(composerApi, 0);
-            CompositionLocalMap snapshotSource = composerApi.getSnapshotSource();
-            androidx.compose.ui.e modifierE = androidx.compose.ui.c.e(composerApi, paddedModifier);
-            androidx.compose.ui.node.c.a uiNode = androidx.compose.ui.node.c.e0;
-            Function0 constructor = uiNode.a();
-            // Without an applier, invalidApplier is called before any node work starts.
-            if (composerApi.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            composerApi.endGroup();
-            // When isSkipping is true, the node constructor goes to applyChange; otherwise
-            // finalizeComposition is called. Either way, the updater is built afterwards.
-            if (composerApi.isSkipping()) {
-                composerApi.applyChange(constructor);
-            } else {
-                composerApi.finalizeComposition();
-            }
-            // The updater writes, in this order, the measure policy, the snapshot source, the key
-            // hash and the modifier, using the setters taken from uiNode.
-            ComposerApi composerApiUpdater = ComposerKt.createUpdater(composerApi);
-            ComposerKt.set(composerApiUpdater, measurePolicyBoxMeasurePolicy, uiNode.e());
-            ComposerKt.set(composerApiUpdater, snapshotSource, uiNode.g());
-            Function2 setCompositeKeyHash = uiNode.b();
-            // The key hash is written only when the updater is skipping or its next slot differs
-            // from currentCompositeKeyHash, so an unchanged hash is not rewritten.
-            if (composerApiUpdater.isSkipping() || !Intrinsics.areEqual(composerApiUpdater.nextSlot(), currentCompositeKeyHash)) {
-                composerApiUpdater.recordDisposal(currentCompositeKeyHash);
-                composerApiUpdater.updateRemembered(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composerApiUpdater, modifierE, uiNode.f());
-            androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
-            androidx.compose.ui.e sizeModifier = w.s(companion, DimensionUtils.dp(48.0F));
-            // The slot value is reused when present. Only when it equals the Empty marker is the
-            // method reference created and passed to recordDisposal, so later passes read that
-            // same instance.
-            Object objNextSlot = composerApi.nextSlot();
-            if (objNextSlot == ComposerApi.Companion.getEmpty()) {
-                objNextSlot = (Function0) ComposableSingletons3::onFabIconClick;
-                composerApi.recordDisposal(objNextSlot);
-            }
-            // The button gets the remembered handler, the 48 dp size modifier, no shape and
-            // fabLambda as content. fabLambda is read when this code runs, not during field
-            // initialisation, so declaring it after fabIconLambda does not leave it null here.
-            FloatingActionButtonKt.FloatingActionButton((Function0) objNextSlot, sizeModifier, null, fabLambda, composerApi, 3126, 4);
-            composerApi.reserveSlots();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The button gets onFabIconClick as its remembered handler, no shape and
+                // fabLambda as content. fabLambda is read when this code runs, not during field
+                // initialisation, so declaring it after fabIconLambda does not leave it null here.
+                emitFabBox(composerApi, false, ComposableSingletons3::onFabIconClick, fabLambda);
+            } finally {
+                // Also reached when emitFabBox throws, for example through invalidApplier.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerApi.skipToGroupEnd();
@@ -160,54 +126,80 @@
         // The differences are the circle shape from FabShapes and fabSpacedLambda as the button
         // content.
         if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1258660445, changed, -1, "io.element.android.libraries.designsystem.components.button.ComposableSingletons$GradientFloatingActionButtonKt.lambda$-1258660445.<anonymous> (GradientFloatingActionButton.kt:132)");
             }
-            androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
-            androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.s.i(companion, DimensionUtils.dp(20.0F));
-            // Centered box around the button
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.Companion.getCenter(), false);
-            int currentCompositeKeyHash = CurrentComposerKt.currentCompositeKeyHash(composerApi, 0);
-            CompositionLocalMap snapshotSource = composerApi.getSnapshotSource();
-            androidx.compose.ui.e modifierE = androidx.compose.ui.c.e(composerApi, paddedModifier);
-            androidx.compose.ui.node.c.a uiNode = androidx.compose.ui.node.c.e0;
-            Function0 constructor = uiNode.a();
-            if (composerApi.getApplier() == null) {
-                CurrentComposerKt.invalidApplier();
-            }
-            composerApi.endGroup();
-            if (composerApi.isSkipping()) {
-                composerApi.applyChange(constructor);
-            } else {
-                composerApi.finalizeComposition();
-            }
-            ComposerApi composerApiUpdater = ComposerKt.createUpdater(composerApi);
-            ComposerKt.set(composerApiUpdater, measurePolicyBoxMeasurePolicy, uiNode.e());
-            ComposerKt.set(composerApiUpdater, snapshotSource, uiNode.g());
-            Function2 setCompositeKeyHash = uiNode.b();
-            if (composerApiUpdater.isSkipping() || !Intrinsics.areEqual(composerApiUpdater.nextSlot(), currentCompositeKeyHash)) {
-                composerApiUpdater.recordDisposal(currentCompositeKeyHash);
-                composerApiUpdater.updateRemembered(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composerApiUpdater, modifierE, uiNode.f());
-            androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
-            // Shape handed to the button, where fabIconLambdaContent passes null.
-            FabShape shape = FabShapes.circleShape();
-            androidx.compose.ui.e sizeModifier = w.s(companion, DimensionUtils.dp(48.0F));
-            Object objNextSlot = composerApi.nextSlot();
-            if (objNextSlot == ComposerApi.Companion.getEmpty()) {
-                objNextSlot = (Function0) ComposableSingletons3::onFabTrailingIconClick;
-                composerApi.recordDisposal(objNextSlot);
-            }
-            FloatingActionButtonKt.FloatingActionButton((Function0) objNextSlot, sizeModifier, shape, fabSpacedLambda, composerApi, 3126, 0);
-            composerApi.reserveSlots();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerApi.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            try {
+                emitFabBox(composerApi, true, ComposableSingletons3::onFabTrailingIconClick, fabSpacedLambda);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        } else {
+            composerApi.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the centred box padded by 20 dp that wraps a 48 dp FloatingActionButton, shared by
+     * both outer content methods. When circleShape is false no shape is passed and default bit 4
+     * leaves it to the button; otherwise the FabShapes circle is passed with no defaults.
+     */
+    private static void emitFabBox(ComposerApi composerApi, boolean circleShape, Function0 onClick, Function2 content) {
+        androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
+        // The 20 dp modifier is applied to the companion, then resolved against the composer
+        // through androidx.compose.ui.c.e before it is set on the node.
+        androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.s.i(companion, DimensionUtils.dp(20.0F));
+        // Centered box around the button
+        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.Companion.getCenter(), false);
+        // The key hash, snapshot source and resolved modifier are read before the node is
+        // emitted, because the updater below writes them into that node.
+        int currentCompositeKeyHash = CurrentComposerKt.currentCompositeKeyHash(composerApi, 0);
+        CompositionLocalMap snapshotSource = composerApi.getSnapshotSource();
+        androidx.compose.ui.e modifierE = androidx.compose.ui.c.e(composerApi, paddedModifier);
+        androidx.compose.ui.node.c.a uiNode = androidx.compose.ui.node.c.e0;
+        Function0 constructor = uiNode.a();
+        // Without an applier, invalidApplier is called before any node work starts.
+        if (composerApi.getApplier() == null) {
+            CurrentComposerKt.invalidApplier();
+        }
+        composerApi.endGroup();
+        // When isSkipping is true, the node constructor goes to applyChange; otherwise
+        // finalizeComposition is called. Either way, the updater is built afterwards.
+        if (composerApi.isSkipping()) {
+            composerApi.applyChange(constructor);
+        } else {
+            composerApi.finalizeComposition();
+        }
+        // The updater writes, in this order, the measure policy, the snapshot source, the key
+        // hash and the modifier, using the setters taken from uiNode.
+        ComposerApi composerApiUpdater = ComposerKt.createUpdater(composerApi);
+        ComposerKt.set(composerApiUpdater, measurePolicyBoxMeasurePolicy, uiNode.e());
+        ComposerKt.set(composerApiUpdater, snapshotSource, uiNode.g());
+        Function2 setCompositeKeyHash = uiNode.b();
+        // The key hash is written only when the updater is skipping or its next slot differs
+        // from currentCompositeKeyHash, so an unchanged hash is not rewritten.
+        if (composerApiUpdater.isSkipping() || !Intrinsics.areEqual(composerApiUpdater.nextSlot(), currentCompositeKeyHash)) {
+            composerApiUpdater.recordDisposal(currentCompositeKeyHash);
+            composerApiUpdater.updateRemembered(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composerApiUpdater, modifierE, uiNode.f());
+        androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
+        // Shape handed to the button only for the circle variant; otherwise null.
+        FabShape shape = circleShape ? FabShapes.circleShape() : null;
+        androidx.compose.ui.e sizeModifier = w.s(companion, DimensionUtils.dp(48.0F));
+        // The slot value is reused when present. Only when it equals the Empty marker is onClick
+        // passed to recordDisposal, so later passes read that same instance.
+        Object objNextSlot = composerApi.nextSlot();
+        if (objNextSlot == ComposerApi.Companion.getEmpty()) {
+            objNextSlot = onClick;
+            composerApi.recordDisposal(objNextSlot);
+        }
+        FloatingActionButtonKt.FloatingActionButton((Function0) objNextSlot, sizeModifier, shape, content, composerApi, 3126, circleShape ? 0 : 4);
+        composerApi.reserveSlots();
     }
 
     /**
